The side-menu item that shows the app version always displays the same fixed version string, whatever build is installed. Unless someone remembers to update it for each release, users read a wrong number and may quote it in support requests. The label should show the version of the app that is actually installed, and stay blank when hidden, as today. The same label also keeps the colour it had when the item was created, while the title and icon pick up the current theme on each bind. It should follow the theme along with them.

The label on the right, rightTV, has two faults with one origin: its content and colour are treated as constants. setVersionVisible writes the literal "2.32.201001" whenever visible is true, so the text is right for exactly one release. The colour comes from Theme.getColor("key_day6c6c6c_night979797"), but that call runs only in the init block. bind reads chats_leftMenuItemText and listMenuIconColor again each time, and its comment says rebinding picks up theme changes, which is not true for the version label.

Two examples show the effect. If the installed package has the version name "2.35.201120", setVersionVisible(true) shows "2.32.201001" today and will show "2.35.201120". If an item is created under the day theme and bound again after a switch to night, its title and icon change colour today while the version keeps the day colour, which is 6c6c6c going by the key name. With the new lines the same bind reads the key again, and the label gets the night colour, presumably 979797.

For the text I use the platform's own record: getPackageInfo with the context's package name, then versionName. Updating the literal would fix one release and leave the same trap for the next. A constant elsewhere in the program may hold a version as well, but I would have to check that it is kept in step with the build, whereas the package manager reports what is really installed. The displayed format is then whatever the build declares, so a suffix in the version name will appear in the menu. That is a visible change, and it is the accurate one.

The lookup goes through the package manager, and menu items are probably bound repeatedly while a list scrolls, so I don't want it inside every setVersionVisible call. A lazy versionText property reads it at most once per item, and only for an item that is asked to show it. Most menu items never show a version, so they never pay for the lookup. The value cannot go stale either, because installing an update ends the running process.

Two failure cases need an answer. versionName may be null when a build declares none, and getPackageInfo declares NameNotFoundException, although an app asking about itself should not meet it. Both give an empty string, so the label looks the same as when it is hidden. I prefer a blank label to falling back on the old literal, because a wrong version is the very thing being fixed, and a missing one should not crash the menu.

For the colours I gather all three theme reads in a private updateColors, called from both init and bind. Adding one more line to bind would also work, but then the version colour would be set in two places that can drift apart. Keeping the call in init means the label still has its colour before the first bind. The title and icon now get theirs at construction too, which is harmless because bind sets them again. In setVersionVisible I drop the null check on rightTV: init already dereferences that view, so an item without it could not be constructed at all. The signatures of bind and setVersionVisible stay as they are.

A test should compare the label after setVersionVisible(true) with the version name from the package manager rather than with a literal, or it would need changing at every release. It should also check that setVersionVisible(false) leaves the text empty, including right after showing it. For the theme, it should create an item, switch the theme, call bind again, and check that the current text colour of rightTV equals the new value for its key.

@@ -6,6 +6,7 @@
 package org.welnovel.ui.Cells
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Canvas
 import android.util.TypedValue
 import android.widget.FrameLayout
@@ -18,10 +19,14 @@
 class SideMenuItemView @JvmOverloads constructor(context: Context) : FrameLayout(context) {
     private var showDivider = false
 
+    // Looked up at most once per item, and only if the item shows it. The installed version cannot
+    // change while the process is running.
+    private val versionText: String by lazy { readVersionName() }
+
     init {
         inflate(context, R.layout.side_menu_item_layout, this)
         findViewById<TextView>(R.id.rightTV).setTextSize(TypedValue.COMPLEX_UNIT_DIP, AndroidUtilities.sp(28).toFloat())
-        findViewById<TextView>(R.id.rightTV).setTextColor(Theme.getColor("key_day6c6c6c_night979797"))
+        updateColors()
         // FrameLayout skips onDraw by default, so this call is needed for the divider to be drawn.
         setWillNotDraw(false)
     }
@@ -29,8 +34,7 @@
     fun bind(text: CharSequence, resId: Int, divided: Boolean) {
         findViewById<TextView>(R.id.tv).text = text
         // Colors are read from the theme on every bind, so rebinding picks up theme changes.
-        findViewById<TextView>(R.id.tv).setTextColor(Theme.getColor("chats_leftMenuItemText"))
-        findViewById<ImageView>(R.id.iv).setColorFilter(Theme.getColor("listMenuIconColor"))
+        updateColors()
         findViewById<ImageView>(R.id.iv).setImageResource(resId)
         // Padding changes only when the divider state flips. The 0.5 dp bottom padding reserves
         // room for the line.
@@ -44,10 +48,28 @@
         }
     }
 
+    /**
+     * Shows or hides the version of the installed app on the right of the item.
+     */
     fun setVersionVisible(visible: Boolean) {
-        if (findViewById<TextView>(R.id.rightTV) != null) {
-            // Hiding clears the text instead of changing the view's visibility.
-            findViewById<TextView>(R.id.rightTV).text = if (visible) "2.32.201001" else ""
+        // Hiding clears the text instead of changing the view's visibility.
+        findViewById<TextView>(R.id.rightTV).text = if (visible) versionText else ""
+    }
+
+    // Applies the current theme to the title, the icon and the version label together.
+    private fun updateColors() {
+        findViewById<TextView>(R.id.tv).setTextColor(Theme.getColor("chats_leftMenuItemText"))
+        findViewById<ImageView>(R.id.iv).setColorFilter(Theme.getColor("listMenuIconColor"))
+        findViewById<TextView>(R.id.rightTV).setTextColor(Theme.getColor("key_day6c6c6c_night979797"))
+    }
+
+    // The version name declared by the installed package, or an empty string if there is none.
+    private fun readVersionName(): String {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
+        } catch (e: PackageManager.NameNotFoundException) {
+            // A blank label is better than a wrong version or a crash in the menu.
+            ""
         }
     }
 
